The yesterday-ranking screen cannot recover from a failed load. When the request fails, a toast says the connection failed and the list stays blank until the user backs out and opens the screen again. A successful reply with no ranking, or with no yesterday list at all, also leaves a blank area, or worse. The screen should show the user what is going on while the list is empty: loading, nothing to show, or failed. The user should be able to tap that message to ask for the ranking again without leaving the screen.

Right now onCreate builds the URL from gameId() and the game_type extra and enqueues one request. That is the only request the activity ever makes. On an unsuccessful response or onFailure, mHandler gets RANK_FAIL and shows the "连接服务器失败！" toast. Nothing else changes, so the ListView has an empty adapter and the screen shows nothing under the title. There is no state the user can act on, and leaving the activity is the only way to try again.

The success path has a related gap. RANK_SUCESS does list.addAll((List<GameRank>) msg.obj). If the reply parses but listAll.getYesterdaygame() is null, addAll(null) throws a NullPointerException on the main thread. If the list is present but empty, the screen is just as blank as after a failure, and the user cannot tell the two cases apart.

The feature I want is an empty-state view that stands in for the list, with a retry on tap. ListView already supports this through setEmptyView. The adapter view hides itself and shows the given view whenever the adapter reports no items, and it swaps back after notifyDataSetChanged brings rows in. That fits the existing design: the adapter holds the same list instance, and the handler already clears and refills it in place. The comment in RANK_SUCESS already notes that a repeated result replaces the rows instead of adding to them, so a second request lands correctly without further changes to the handler's list handling.

The empty view needs to live in the layout, and layout() can be overridden. A subclass, YRankActivity, already supplies its own layout, and it will probably still hold zr_gamelv because onCreate looks it up by id. So I don't add the view to an XML file. I create a TextView in code and insert it into the ListView's parent, right after the list, using the list's own layout params. Sharing the params object is safe here because the list and the empty view are never both visible. setEmptyView always sets one of them GONE, and GONE children are not measured or laid out. This also gives the text the list's size and position in either layout without knowing what kind of ViewGroup the parent is.

To retry, the request has to be callable more than once. The URL building and OkHttpUtil.enqueue block moves out of onCreate into a private loadRank method. onCreate calls it once at the end, and the empty view's click listener calls it again. A loading flag, set when a request starts and cleared in both handler branches, keeps repeated taps from stacking up parallel requests. The flag is only read and written on the main thread, in the click listener, onCreate and the handler, so it needs no synchronisation. loadRank also sets the text to "加载中…" so the tap gives immediate feedback.

In the handler, RANK_FAIL keeps its toast and now also sets the empty text to "加载失败，点击重试". RANK_SUCESS clears the list, adds the ranks only when msg.obj is not null, and sets the empty text to "暂无排行数据，点击刷新" before notifying. If rows arrived, the text is never seen. If none did, the user sees that the server had nothing rather than a bare screen, and can still tap to refresh.

One comment becomes false and must be fixed. The class header says both hooks are called during onCreate. After the change layout() still is, but gameId() runs on every request, including retries. Since YRankActivity overrides gameId(), that timing is part of the contract, so I reword the header. I also describe the empty view there. The hook names, the intent extras, the URL format and the ListAll parsing stay as they are, so the server sees the same requests.

Two examples. First, the request fails with an IOException. Today the toast appears and the screen stays blank for good. With the new code the toast appears and the area under the title reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends the same URL again. If that succeeds with three ranks, the list becomes visible with three rows and the text view goes away. Second, the reply is {} so getYesterdaygame() is null. Today the main thread crashes in addAll. With the new code the list stays empty and "暂无排行数据，点击刷新" is shown.

Some edge cases. A tap during a request does nothing because of the flag. A tap on the no-data text starts a fresh load, which is harmless and useful. If the activity is finished while a request is running, the handler still touches emptyView, but it is a plain field on a still-reachable object, so that is no worse than the existing adapter.notifyDataSetChanged call in the same place.

A test should check that RANK_FAIL leaves the failure text on the empty view and that a click afterwards enqueues exactly one new request. It should check that a second click before a reply does not enqueue another. It should check that a null yesterday list yields an empty adapter and the no-data text, not an exception. And it should check that a success after a failure shows the rows with the list visible and the empty view gone.

@@ -1,16 +1,21 @@
 /*
  * Shows yesterday's ranking for one game. onCreate sets the layout from layout(), binds an adapter
  * to a list this class owns, and requests the ranking using gameId() and the game_type extra.
- * Subclasses change only those two hooks, and both are called during onCreate. The reply is parsed
- * as ListAll, and mHandler copies its yesterday list into the adapter's list on the main thread.
+ * Subclasses change only those two hooks; layout() is called during onCreate and gameId() for every
+ * request, including retries. The reply is parsed as ListAll, and mHandler copies its yesterday list
+ * into the adapter's list on the main thread. While that list is empty a text view stands in for it,
+ * showing loading, no data or failure, and tapping it requests the ranking again.
  */
 package com.ixriro.zhuan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixriro.zhuan.BaseActivity;
@@ -41,6 +46,13 @@
 	 */
 	private List<GameRank> list = new ArrayList<GameRank>();
 	private YxZrRankAdapter adapter;
+	/**
+	 * Shown in place of the list while it is empty: loading, no data, or a failed request that
+	 * can be retried by tapping it.
+	 */
+	private TextView emptyView;
+	/** True while a ranking request is in flight, so another tap does not start a second one. */
+	private boolean loading;
 	private final static int RANK_SUCESS = 1;
 	private final static int RANK_FAIL = 2;
 
@@ -48,13 +60,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RANK_SUCESS:
+				loading = false;
 				list.clear();
 				// Clearing first means a repeated result replaces the rows instead of adding to
 				// them.
-				list.addAll((List<GameRank>) msg.obj);
+				List<GameRank> ranks = (List<GameRank>) msg.obj;
+				if (ranks != null) {
+					list.addAll(ranks);
+				}
+				emptyView.setText("暂无排行数据，点击刷新");
 				adapter.notifyDataSetChanged();
 				break;
 			case RANK_FAIL:
+				loading = false;
+				emptyView.setText("加载失败，点击重试");
 				Toast.makeText(YzRankActivity.this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -89,6 +108,32 @@
 		ListView zr_gamelv = (ListView) findViewById(R.id.zr_gamelv);
 		adapter = new YxZrRankAdapter(this, list);
 		zr_gamelv.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRank();
+			}
+		});
+		// The list and this view are never shown together, so they can share the list's layout
+		// params and take its place in whatever layout layout() returns.
+		ViewGroup parent = (ViewGroup) zr_gamelv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(zr_gamelv) + 1, zr_gamelv.getLayoutParams());
+		zr_gamelv.setEmptyView(emptyView);
+		loadRank();
+	}
+
+	/**
+	 * Requests yesterday's ranking for gameId() and the game_type extra. Does nothing while a
+	 * request is already running.
+	 */
+	private void loadRank() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中…");
 		// game_type also defaults to 0 when it is missing from the intent.
 		String url = Url.YESGAME_RANK + "id=" + gameId() + "&type=" + getIntent().getIntExtra("game_type", 0);
 		OkHttpUtil.enqueue(new Request.Builder().url(url).build(), new Callback() {
